Binding an order's fee summary repeats work: setData searches the paid amount for its decimal point several times, and it sets the hint text even when the view already shows the same text. Make rebinding cheaper, so that scrolling order lists stays smooth, without changing what is displayed.

setData probably runs each time an order row is bound during scrolling, so I treat it as a hot path. Two pieces of work in it are avoidable. When the paid amount has a decimal point, contains searches orderRealPay for the dot, and then each of the two subSequence calls runs its own indexOf for the same dot. Separately, tv_fee_hint receives hintText unconditionally, even if it already holds equal text.

For the amount, one indexOf answers both questions: whether there is a dot, and where to cut. With "128.50", the present code searches three times and gets "128" and ".50". The new code searches once, gets index 3, and cuts the same two parts. With "128", the index is -1, so the else branch still shows the whole amount and ".00". The condition has to be dotIndex >= 0 and not > 0, because ".50" has its dot at index 0 and must still give an empty whole part and ".50".

For the hint, the string itself is cheap to build. The larger cost is probably in the TextView, which redoes its text layout on setText and may request a layout pass. I compare hintText with the text that the view holds now. I prefer this to remembering the last inputs in fields, because such fields could drift from what the view shows. If two orders bound in turn both have payState "0" and the rest of the hint matches, the present code sets the text twice, while the new code sets it once. If the second order has another payState, the label changes from 应收 to 实收, the texts differ, and the view is updated as before.

A test should pin down the split for "128.50", "128", ".50" and an amount with two dots, where only the first one counts. It should also rebind one view with an equal hint and then a different one, and check the displayed text each time.

@@ -46,9 +46,11 @@
             // Only the first dot is used. For example, "128.50" gives 128 as the whole part and
             // ".50" as the fraction, with the dot kept. "128" takes the else branch and shows
             // ".00".
-            if (orderRealPay.contains(".")) {
-                val orderFeeNum = orderRealPay.subSequence(0, orderRealPay.indexOf("."))
-                val orderFeePercentNum = orderRealPay.subSequence(orderRealPay.indexOf("."), orderRealPay.length)
+            // Both parts are cut at the same index, so the dot is searched for only once.
+            val dotIndex = orderRealPay.indexOf(".")
+            if (dotIndex >= 0) {
+                val orderFeeNum = orderRealPay.subSequence(0, dotIndex)
+                val orderFeePercentNum = orderRealPay.subSequence(dotIndex, orderRealPay.length)
                 this.tv_fee_yuan.text = orderFeeNum
                 this.tv_fee_percent.text = orderFeePercentNum
             } else {
@@ -65,7 +67,12 @@
             .append(if (t.payState == "0") "应收" else "实收")
             .append("(含运费)：")
             .toString()
-        this.tv_fee_hint.text = hintText
+        // Setting a text makes the TextView lay it out again even if it is equal to the old one.
+        // Reused views often get the same count and label, so an equal hint is left alone. The
+        // comparison is with the view's own text, so it cannot go stale.
+        if (!TextUtils.equals(this.tv_fee_hint.text, hintText)) {
+            this.tv_fee_hint.text = hintText
+        }
         // Only a strictly positive point amount shows the number and its hint. Zero hides both.
         if (t.realPointPay > 0) {
             this.tv_point_num.text = t.realPointPay.toString()
